The interstitial on the posts screen only works once. The activity loads one interstitial in onCreate and never requests another. After the ad has been shown, or if that first request fails, no further ads appear for the rest of the visit, even though the code means to show one on every third post opened.

The interstitial should be requested again after each dismissal. A post tap should also trigger a new request when none is ready, or when the loaded ad has expired, so a later eligible tap can show one. There must never be two requests running at once, and nothing should be requested after the screen is destroyed.

Today the interstitial is created in onCreate only when SplashActivity.isOriginalVersion is set and AdConfig.interstitialPlacementId is not empty. It then gets a single bare loadAd() call and nothing else. showInterstitialAd reads preferences.getMainClickCount() before the tap increments it. When the count is a multiple of 3, it shows the ad only if interstitialAd is non-null and isAdLoaded() is true. Its own comment admits the ad is never reloaded. No listener is attached to the interstitial at all, so the activity learns nothing about a load finishing, failing or being dismissed.

That makes the "every third post" rule a one-shot. Take a normal session where the first load succeeds. The tap at count 0 shows the ad. The taps at counts 3 and 6 show nothing, because the shown ad is spent and no new request is ever made. Now take a first request that fails, for example with no fill. Then no interstitial appears during the whole visit, whatever the count reaches. Neither outcome matches what the comment above showInterstitialAd promises.

The fix belongs in the interstitial lifecycle of this activity, not in the counter. I add a listener so the activity knows when a request ends and when the user closes a shown ad. All requests go through one small method that refuses to start a second request while one is in flight. The banner already shows the pattern. It builds a load config from the ad with buildLoadAdConfig().withAdListener(...).build() and passes it to loadAd. The interstitial is given the same builder style with an InterstitialAdListener, so both ad types are wired the same way. That needs one new import for InterstitialAdListener.

I keep the listener in a field. It is built once in onCreate, inside the same placement-id check that creates interstitialAd, and is reused for every request. The new loader returns at once if interstitialAd is null, if a request is already running, or if the activity is finishing. Otherwise it sets an in-flight flag and calls loadAd with the config. In the listener, both onAdLoaded and onError clear that flag. onInterstitialDismissed calls the loader again, because a shown interstitial cannot be shown twice. The other callbacks stay empty, like the banner's.

I deliberately do not retry from onError. An immediate retry on failure could loop on a placement that has no fill. Instead, a failure only clears the flag, and the next post tap asks again. That paces retries by user activity rather than by a timer. It needs no Handler or backoff logic in a class that has none today.

showInterstitialAd changes shape. If interstitialAd is null it returns, which covers an empty placement id, a cleared flag in SplashActivity, and the time after onDestroy. If the ad is not loaded, or isAdInvalidated() reports that a loaded ad has expired, it calls the loader and returns without showing. Only when a valid ad is ready does the modulo check decide whether to call show(). The reload request now happens on any tap where no ad is ready, not only on eligible ones. So a load started at count 1 or 2 has time to finish before the tap at count 3. The eligibility rule itself is unchanged. Taps made while the stored count is 0, 3, 6 and so on are the ones that may show an ad, and the click listener in the adapter still opens the content, calls showInterstitialAd, and then increments the counter in that order.

With the new lines, the first example goes like this. Tap at count 0 shows the ad. Dismissing it triggers a fresh request. Assuming that request completes, the tap at count 3 shows again. In the failure example, onError clears the flag. The tap at count 0 finds no ad, so it starts a request and shows nothing. If that load finishes before the tap at count 3, that tap shows the ad, where today it never would.

The invalidation check matters because the activity can sit in the back stack for a long time. Content opened from it probably returns here. A loaded interstitial can expire in that time. Without the check, an eligible tap would call show() on a stale ad and nothing would appear. With it, that tap requests a fresh one instead.

Destruction needs care now that callbacks can start new requests. onDestroy still destroys the interstitial and the banner before super.onDestroy. It now also sets interstitialAd to null after destroying it. Any callback that arrives late then hits the null check in the loader and does nothing. The isFinishing check covers the window between finish() and onDestroy. In that window a dismissal could otherwise request an ad for a screen that is going away. If Navigator.openContent probably leaves this activity alive in the back stack, a dismissal there still reloads, which is what I want for the next return to the list.

The in-flight flag has one weakness. If the SDK never calls back after loadAd, the flag stays set and no further request starts until the activity is recreated. I accept that. The SDK is expected to report either a load or an error for every request, and the worst case is the same as today's behaviour.

The banner is not touched. It loads once and reports visibility through its own listener. Banners in this SDK refresh on their own, so it does not share the interstitial's problem. The intent extras, the adapter, the bookmark toggling and the back navigation stay exactly as they are, so the two places that build an Intent for this activity still work unchanged.

Besides the code, a few comments have to follow. The class description now says the interstitial is requested again after each dismissal, and that a tap asks for one when none is ready or the loaded one has expired. The comment in showInterstitialAd no longer claims the ad is never reloaded. The onDestroy comment mentions that the interstitial field is cleared so late callbacks stay quiet. The comment on the placement-id branch in onCreate explains why a failure does not retry by itself.

A test should pin down several cases. With a fake or spied interstitial that reports loaded, a tap at a stored count of 0 calls show(), and a tap at count 1 does not. After onInterstitialDismissed, loadAd is called again. While a request is pending, further taps do not call loadAd a second time. After onError, the next tap does call loadAd. After onDestroy, a dismissal callback does not call loadAd on anything. An invalidated ad at an eligible count triggers a load instead of show(). Finally, with an empty interstitialPlacementId, taps must not throw, because interstitialAd stays null.

@@ -6,7 +6,9 @@
  * shown through a MyGridLayoutManager with span 1. The activity and adapter share postPosition,
  * which marks the row to shake, and the AppPreferences click counter, which the adapter bumps on
  * each post tap and showInterstitialAd reads. Tapping a row opens its content, a long press
- * toggles its bookmark, and back always returns to the main screen.
+ * toggles its bookmark, and back always returns to the main screen. The interstitial is requested
+ * again after each dismissal, and a post tap asks for one when none is ready or the loaded one has
+ * expired, with at most one request running at a time.
  */
 package com.ixnotro.taalim_alcrochet_lil_mobtadiene;
 
@@ -40,6 +42,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.ixnotro.taalim_alcrochet_lil_mobtadiene.adapters.MyGridLayoutManager;
 import com.ixnotro.taalim_alcrochet_lil_mobtadiene.config.AdConfig;
 import com.ixnotro.taalim_alcrochet_lil_mobtadiene.database.PostDatabase;
@@ -77,17 +80,46 @@
     private AppPreferences preferences;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so a tap or a dismissal does not start a
+     * second request on top of it.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Built once in onCreate and reused for every request, so each reload reports back to the
+     * same callbacks.
+     */
+    private InterstitialAdListener interstitialListener;
 
     // Shows the interstitial on every third post opened
     private void showInterstitialAd() {
         // The count is read before the tap increments it, so taps made while the stored count is
-        // 0, 3, 6 and so on show the ad; nothing is shown if loading has not finished, and the ad
-        // is never reloaded afterwards.
-        if (preferences.getMainClickCount() % 3 == 0) {
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-            }
-        }
+        // 0, 3, 6 and so on show the ad. When no valid ad is ready, nothing is shown and a new
+        // request is started instead, so a later eligible tap can show it.
+        if (interstitialAd == null)
+            return;
+
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            loadInterstitialAd();
+            return;
+        }
+
+        if (preferences.getMainClickCount() % 3 == 0)
+            interstitialAd.show();
+    }
+
+    /**
+     * Starts one interstitial request unless one is already running, the activity is going away
+     * or the ad was never created because its id is empty.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialAd == null || interstitialLoading || isFinishing())
+            return;
+
+        interstitialLoading = true;
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
+                .withAdListener(interstitialListener)
+                .build());
     }
 
     @Override
@@ -137,7 +169,38 @@
         if (SplashActivity.isOriginalVersion) {
             if (!AdConfig.interstitialPlacementId.equals("")) {
                 interstitialAd = new InterstitialAd(this, AdConfig.interstitialPlacementId);
-                interstitialAd.loadAd();
+                // A failed request only clears the in-flight flag; the next post tap asks again
+                // instead of retrying at once, so a placement without fill does not loop.
+                interstitialListener = new InterstitialAdListener() {
+                    @Override
+                    public void onInterstitialDisplayed(Ad ad) {
+                    }
+
+                    @Override
+                    public void onInterstitialDismissed(Ad ad) {
+                        // The shown ad is spent, so the next one is requested right away.
+                        loadInterstitialAd();
+                    }
+
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        interstitialLoading = false;
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        interstitialLoading = false;
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad ad) {
+                    }
+                };
+                loadInterstitialAd();
             }
 
             if (!AdConfig.bannerPlacementId.equals("")) {
@@ -180,9 +243,12 @@
 
     @Override
     public void onDestroy() {
-        // Both ads are released before super.onDestroy, each only if it was created.
-        if (interstitialAd != null)
+        // Both ads are released before super.onDestroy, each only if it was created; the
+        // interstitial field is cleared so a late callback does not start another request.
+        if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
+        }
         if (adView != null)
             adView.destroy();
 
